When a pre-approval status settles, the posted event tells subscribers only that something changed, not what the outcome is. Let a subscriber learn the settled status from the event itself, so a screen can react to an approval or a rejection directly. Existing subscribers must keep working.

At the point where the event is posted, the callback already holds the parsed status in `status`; it switches on it two statements later. The event gets only the context and the message model, and its constructor just hands both to the base class. A subscriber therefore learns that the pre-approval has settled, but has to find the result elsewhere, presumably in the preferences.

I want the event to carry the `LoanStatus` that triggered it. Having subscribers read the stored value back would mean parsing the raw string again, and would tie them to whatever is stored at that moment rather than to this event. One event class per outcome would also work, but `InteractiveFragment` has an `onEvent` method taking `PreApplicationStatusNotificationEvent`, so the type should stay the same and simply say more. I pass the enum rather than the raw string because the callback itself branches on the enum.

For a response that parses to `LoanStatus.SUCCESS`, the event today holds the context and model and nothing about success. With the new constructor argument, `getSettledStatus()` on that event returns `LoanStatus.SUCCESS`. An event built with just a context and a model still compiles and behaves as before, and its `getSettledStatus()` returns null, which the comment on the getter has to state so that a subscriber does not switch on it blindly. The field is final, so the outcome cannot change between subscribers.

The order of work around the post stays put: the initiated flag is cleared first, then the event goes out, then polling stops. The context and model still reach the base class, so whatever it does with them when nobody subscribes is unaffected. A test should pin down that the three-argument constructor returns the status it was given, that the two-argument one returns null, and that the event posted from the callback carries the same status the switch acts on.

@@ -71,7 +71,7 @@
                                 MTApplication.getInstance().getPreferences().setLoanPreApprovalInitiated(false);
                                 // If no subscriber receives this event, MessageTask.onEvent shows
                                 // buildNotification's result.
-                                notifyEvent(new PreApplicationStatusNotificationEvent(context, messageModel));
+                                notifyEvent(new PreApplicationStatusNotificationEvent(context, messageModel, status));
                                 stopPolling(context, messageModel);
                                 switch (status) {
                                     case SUCCESS:
@@ -161,12 +161,27 @@
 
     /**
      * Event type for a settled pre-approval status, carrying the context and model that the
-     * no-subscriber fallback needs.
+     * no-subscriber fallback needs, and the status itself for subscribers.
      */
     public static class PreApplicationStatusNotificationEvent extends BaseMessageModel {
 
+        private final LoanStatus settledStatus;
+
         public PreApplicationStatusNotificationEvent(Context context, MessageModel messageModel) {
+            this(context, messageModel, null);
+        }
+
+        public PreApplicationStatusNotificationEvent(Context context, MessageModel messageModel,
+                                                     LoanStatus settledStatus) {
             super(context, messageModel);
+            this.settledStatus = settledStatus;
+        }
+
+        /**
+         * The status that triggered this event, or null if the event was created without one.
+         */
+        public LoanStatus getSettledStatus() {
+            return settledStatus;
         }
     }
 }
